The voucher export does more work per row than it needs to. Every voucher written to the sheet posts its own progress update to the main thread and looks its status label up in the resources again, so a large account floods the UI with updates nobody can read. Pages that arrive after the export has been cancelled are also still written out row by row. Make the export cheaper for long voucher lists: progress may advance once per page instead of once per voucher, and a cancelled export should stop processing pages. The exported rows must stay the same.

The hot path here is the `forEach` over `response.vouchers` in the `getVouchers` callback, because its body runs once for each voucher of the account. Two things in that body do not depend on a single voucher in any useful way. One is the progress message: each row launches a coroutine on `Dispatchers.Main` that calls `showVoucherProgress`. The other is the status label: each ACTIVE, PENDING or DONE row calls `getString` for one of only two possible texts.

The progress launches are the larger waste. For a page of 100 vouchers, the present code queues 100 main-thread tasks, and each one formats a string and sets it on the dialog. `qCounter` is a captured variable that is read when the task runs, not when it is queued. If the callback itself runs on the main thread, which I have not confirmed, all 100 tasks wait until the loop ends and then set the same text. If it runs elsewhere, the texts change faster than anyone can read them.

I therefore post the progress once, after the loop over the page. With 250 vouchers in pages of 100, 100 and 50, the present lines queue 250 updates, while the new lines queue three, reading 100 / 250, 200 / 250 and 250 / 250 if each runs before the next page is written. Throttling by elapsed time, or updating every tenth row, would also cut the number, but either needs an extra value to tune. The page is already the natural unit, since the user is mostly waiting for the next response.

An empty page needs care. Today the loop body never runs for it, so nothing is posted and the dialog keeps the text it had. An unconditional update after the loop would turn the starting progress of an account without vouchers into 0 / 0. I guard the update with `isNotEmpty()`, so an empty page still leaves the dialog alone. If a row throws halfway through a page, that page posts no progress, which is harmless because the exception ends the export.

For the labels, I read both strings once before paging starts and choose between them per row with a `when` on `statusType`. A voucher with status ACTIVE gets the `wallet_voucher_state_ACTIVE` text before and after, and DONE gets the same text as PENDING before and after. Any other status writes no cell and does not advance `ci` today, so the following values land one column further left. That is odd, but it is part of the sheet's present content, so the `else` branch yields null and the cell is skipped in the same way.

Moving `getString` out of the callback has one side effect. On a detached fragment, that call throws, so today it can end the processing by accident when a page arrives late. Without it, a late page would be processed in full. Nothing at the top of the callback asks whether the export is still running either, so after a cancel the rows are still built, and the callback then probably goes on to request further pages. I check `isActive` of the export coroutine first and return when it is false. No signal on the channel is needed then, because a cancelled coroutine no longer waits in `receive`. The check needs the `kotlinx.coroutines.isActive` import.

The comment in `showVoucherProgress` gives 150 of 250 as its example, a count that full pages of 100 never produce, so I change it to 200 of 250. `WalletAccountDetailsTabActivity` only calls `create` with an account number and shows the sheet, and neither the signature nor the way it is shown is affected.

A test should export a list longer than one page with all three known statuses plus an unknown one, and compare the cells with the expected values, including the shifted row. It should also check that an empty account leaves the starting progress text in place. Another case should cancel the export while a page is pending, deliver that page, and assert that no further page is requested.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -152,6 +153,12 @@
                     showExportProgress(dialog, qCounter, this@WalletVouchersListExportPickerFragment)
                 }
 
+                // Read once per export, because every voucher row shows one of these two labels.
+                val activeStatusText =
+                    getString(im.actor.sdk.R.string.wallet_voucher_state_ACTIVE)
+                val pendingStatusText =
+                    getString(im.actor.sdk.R.string.wallet_voucher_state_PENDING)
+
                 // The response callback signals with trySend, which never suspends. receive below
                 // then suspends the coroutine until the last page signals, or rethrows the error
                 // passed to close.
@@ -162,6 +169,10 @@
                     ActorSDKMessenger.messenger().moduleContext.walletModule.getVouchers(
                         offset, limit, null, null, filter?.durationFilterModel?.startDate, filter?.durationFilterModel?.endDate, accountNumber
                     ).then { response ->
+                      // A page that arrives after the export was cancelled is dropped, and no
+                      // further page is requested.
+                      if (!isActive)
+                          return@then
                       try {
                         // Overwritten on every page with the server's reported total; the
                         // row-height loop uses the value from the last page.
@@ -193,31 +204,14 @@
                             // Compared with the enum constant's name; PENDING and DONE both get
                             // the PENDING label, and any other status writes no cell and does not
                             // advance ci.
-                            if (it.statusType == WalletConstants.Companion.VoucherTypes.ACTIVE.name) {
-                                val statusText =
-                                    getString(im.actor.sdk.R.string.wallet_voucher_state_ACTIVE)
-                                sheet.addCell(
-                                    Label(
-                                        ci++,
-                                        nCi + 2,
-                                        statusText,
-                                        formats.format
-                                    )
-                                )
-                            } else if (it.statusType == WalletConstants.Companion.VoucherTypes.PENDING.name
-                                || it.statusType == WalletConstants.Companion.VoucherTypes.DONE.name
-                            ) {
-                                val statusText =
-                                    getString(im.actor.sdk.R.string.wallet_voucher_state_PENDING)
-                                sheet.addCell(
-                                    Label(
-                                        ci++,
-                                        nCi + 2,
-                                        statusText,
-                                        formats.format
-                                    )
-                                )
+                            val statusText = when (it.statusType) {
+                                WalletConstants.Companion.VoucherTypes.ACTIVE.name -> activeStatusText
+                                WalletConstants.Companion.VoucherTypes.PENDING.name,
+                                WalletConstants.Companion.VoucherTypes.DONE.name -> pendingStatusText
+                                else -> null
                             }
+                            if (statusText != null)
+                                sheet.addCell(Label(ci++, nCi + 2, statusText, formats.format))
                             // Each number is turned into a BigDecimal string before
                             // LayoutUtil.formatNumber formats it.
                             sheet.addCell(
@@ -261,13 +255,15 @@
                                 )
                             )
                             sheet.addCell(Label(ci++, nCi + 2, it.description, formats.format))
-                            // The running total feeds the progress message, which is posted to the
-                            // main thread for each row.
                             qCounter++
+                            nCi++
+                        }
+                        // The running total feeds the progress message, which is posted to the
+                        // main thread once per page; an empty page leaves the message as it is.
+                        if (response.vouchers.isNotEmpty()) {
                             lifecycleScope.launch(Dispatchers.Main) {
-                                showVoucherProgress(dialog, response, qCounter,  this@WalletVouchersListExportPickerFragment)
+                                showVoucherProgress(dialog, response, qCounter, this@WalletVouchersListExportPickerFragment)
                             }
-                            nCi++
                         }
                         // nCi and qCounter both grow once per voucher, so this keeps them aligned:
                         // after a first page of 100, the next page starts at sheet row 102.
@@ -593,8 +589,8 @@
      */
     private fun showVoucherProgress(dialog: ProgressDialog, response: ResponseVouchers, count: Int,
                                     fragment: WalletVouchersListExportPickerFragment) {
-        // Skipped once the fragment is detached; after 150 of 250 vouchers are written, the
-        // message reads 150 / 250.
+        // Skipped once the fragment is detached; after 200 of 250 vouchers are written, the
+        // message reads 200 / 250.
         if (fragment.isAdded) {
             dialog.setMessage("$count / ${response.count}")
         }
